During a duel the only feedback on a hit is the hp gauge shrinking. A player cannot tell how hard a type 0, 1 or 2 attack or a special hit landed, how much a heal restored, or that a guard turned into a counter or a tech. These outcomes decide the fight, so each one should briefly show as text floating above the fighter it affected: the hp lost or gained, or a short label for counters and techs. The text should rise and fade after a short time. It should also be possible to switch this feedback off globally.

Today the only visible trace of a hit is in render, which draws the hp gauge through MainGame.drawSlider with this.stats[3] and this.hp, and optionally the rage gauge. The amount actually taken is worked out in takeDamage as dealt * multiplier. That depends on the opponent's base damage, this unit's stats[2] and the multiplier chosen by either finishAction (1 + attackType) or hit (the { 4, 5, 0, 3, 2 } table). None of these inputs ever reaches the screen. The guard outcomes are invisible in the same way. A hit landing during RETURN makes the attacker stagger, and a hit during RECOVER becomes TECH. Each of these only changes an animation row, so a player can hardly tell a successful counter from a lucky one.

Every number and outcome I need already passes through three funnels in this class. takeDamage is the single place where hp goes down. heal is the single place where it goes up: hit(2) calls it, and a subclass calls it with an amount it parses itself. The tail of finishAction is where RETURN and TECH are recognised, in the line that calls other.gainRage(). So the feature needs no new plumbing from the stage. I only record something at those points and draw it in render.

I keep the state per unit: a string, a colour and a countdown of ticks. One slot is enough, because a new event simply replaces the previous text. Hits come at most once per ATTACK phase, so overwriting is not a real loss, and it keeps render free of list handling. I considered storing only the numeric amount and formatting it in render, but the counter and tech labels are not numbers. A prepared string plus a colour covers all cases with one drawing path.

The countdown runs in tick. I put the decrement at the very top of the method, before the elapsed == duration check, because that branch returns early. A decrement placed further down would be skipped on every state change, and the text would linger a tick longer after each transition. IDLE sets duration to -1, so tick keeps running while a unit stands idle, and a popup started just before the return to IDLE still fades normally. Probably the stage ticks both units every frame, since that is what drives the animations, so the popup lifetime of POPUP_TICKS (12) ticks matches the rest of the fight's timing.

Drawing happens in render after both sliders. The text is centred on drawX with Graphics.HCENTER | Graphics.BOTTOM, on the same x at which the body sprite is drawn. It starts POPUP_HEIGHT (90) pixels above drawY, which is fixed at 169. It climbs 2 px per elapsed tick, so it sits at 169 - 90 - (12 - popupTicks) * 2. Six ticks after a hit it is 12 px above its start, and on the last visible tick it is 22 px up. The sprite is probably anchored near its feet at drawY, so 90 px should clear the head, but that still has to be checked against the art. A one-pixel black copy drawn first keeps the text readable over the sprites. render has always left the Graphics colour however drawSlider left it, so I save it with g.getColor() and restore it at the end. That way nothing drawn later by the stage picks up my colour.

The numbers come straight from the existing arithmetic. In takeDamage I name the product that was already subtracted and use it for both the subtraction and the text. Take a type 2 attack with opponent base damage 10 against stats[2] 4. finishAction calls takeDamage(10, 3), dealt is 6, and hp falls by 18 exactly as before, now with "-18" above the unit. For hit(1) against base damage 12 and stats[2] 5 the multiplier is 5, dealt is 7, and the unit shows "-35". The low-armour floor still applies: base damage 3 against stats[2] 5 gives dealt 1, so a type 0 hit shows "-1".

For heal I want the amount that really landed rather than the amount asked for. Otherwise the clamp to stats[3] would make the text lie. I remember hp before the change and show the difference only when it is positive. An hp of 90 of 100 healed by 20 still ends at 100, and the text reads "+10". A heal at full hp shows nothing, which is the honest result. A negative argument, which the subclass could in principle parse, also shows nothing, so I don't risk drawing "+-5".

The counter and tech labels go into the final block of finishAction. There the state has already been resolved to RETURN or to TECH, the latter through setState(STATE_TECH) in the RECOVER case. For RETURN the label goes on this unit, the defender who countered, and the attacker staggers as before. For TECH it also goes on this unit. Neither path calls takeDamage, so no number overwrites the label in the same call. I extend the existing condition into an if/else chain instead of adding a second check. The gainRage call for the opponent stays in both branches and still happens exactly once, as it does now.

I also considered putting the labels inside the second switch on this.state, next to other.setState(STATE_STAGGER). But that switch groups TECH with KNOCKBACK and DIE for the canAct clearing. Splitting that group only to add a label would obscure its purpose, and the gainRage line already singles out exactly RETURN and TECH.

The global switch is a public static boolean, in the same spirit as the static XMain.invulnerability flag that takeDamage already reads. When it is false the helper queues nothing, and render also checks it. Turning it off mid-fight therefore hides a text that is still counting down instead of leaving it stuck on screen. It defaults to true, so the feedback is on unless a settings screen turns it off.

Some edge cases follow from the existing early returns. With invulnerability on and this unit being Stage.player, takeDamage returns before touching hp, so no number appears, which matches the unchanged gauge. In a tutorial fight finishAction never calls takeDamage and, for the player, goes to onTutorialStep instead, so again nothing is shown. The guard labels still appear there, because the RETURN and TECH paths run regardless of realFight. Hits dropped in MOVE_IN, KNOCKBACK or DIE never reach takeDamage, so they show nothing. setup clears the text and the countdown, so a unit reused for the next stage does not carry a leftover number in with it.

Nothing a caller relies on changes. No method signature moves. hp, state, delay, pendingAction and rage evolve exactly as before, and the only new public name is the static toggle. render still draws the same sprite layers and gauges in the same order, with the text on top. Every call the stage makes today compiles and behaves as it did, apart from the extra text.

A test should pin down a few things. takeDamage(10, 3) against stats[2] 4 lowers hp by 18 and sets the text to "-18" with 12 ticks left. A heal of 20 at 90 of 100 gives "+10", and a heal at full hp leaves any previous text alone. A hit during RETURN yields "COUNTER" and a hit during RECOVER yields "TECH". After twelve ticks the countdown is 0 and render draws no text. With the toggle false no text is queued at all.

@@ -99,6 +99,34 @@
 	 * Queued move: -1 none, 3, 6 or 4 for attack types 0, 1 and 2, and 5 for a guard.
 	 */
 	private int pendingAction;
+
+	/**
+	 * Switches the floating hit texts on or off for every unit; when false nothing new is queued
+	 * and any text still counting down is hidden.
+	 */
+	public static boolean showPopups = true;
+	/**
+	 * Ticks a floating text stays on screen after it is queued.
+	 */
+	private static final int POPUP_TICKS = 12;
+	/**
+	 * Pixels above the sprite baseline where a new floating text starts.
+	 */
+	private static final int POPUP_HEIGHT = 90;
+	private static final int POPUP_DAMAGE_COLOR = 0xFF4040;
+	private static final int POPUP_HEAL_COLOR = 0x40FF40;
+	private static final int POPUP_COUNTER_COLOR = 0xFFFF00;
+	private static final int POPUP_TECH_COLOR = 0x40FFFF;
+	/**
+	 * Text floating above the sprite: hp lost or gained, or a label for a counter or a tech. A new
+	 * event replaces the previous text.
+	 */
+	private String popupText;
+	private int popupColor;
+	/**
+	 * Ticks left before popupText disappears; set to POPUP_TICKS and counted down by tick.
+	 */
+	private int popupTicks;
 
 	protected BattleUnit() {
 	}
@@ -136,6 +164,9 @@
 		this.realFight = realFight;
 		this.pendingAction = -1;
 		this.rage = 0;
+		// A unit reused for the next stage starts without a leftover floating text.
+		this.popupText = null;
+		this.popupTicks = 0;
 		// Requires a non-null stage, since setState reads stage.phaseLengths.
 		this.setState(STATE_MOVE_IN);
 	}
@@ -224,6 +255,18 @@
 		if (this.stats[6] > 0) this.renderer.drawFrame(g, this.stats[6], this.anim, this.frame, drawX, drawY);
 		MainGame.drawSlider(g, this.isPlayer, gaugeX, 9, gaugeLength, 12, this.stats[3], this.hp, 1, gaugeStyle, 0);
 		if (showRage) MainGame.drawSlider(g, true,16, 19, gaugeLength, 12, RAGE_MAX, this.rage, 1, 5, 0);
+
+		if (showPopups && this.popupTicks > 0 && this.popupText != null) {
+			// The text climbs 2 px per tick, e.g. 6 ticks after a hit it sits 12 px above its
+			// start.
+			int popupY = drawY - POPUP_HEIGHT - ((POPUP_TICKS - this.popupTicks) << 1);
+			int oldColor = g.getColor();
+			g.setColor(0);
+			g.drawString(this.popupText, drawX + 1, popupY + 1, Graphics.HCENTER | Graphics.BOTTOM);
+			g.setColor(this.popupColor);
+			g.drawString(this.popupText, drawX, popupY, Graphics.HCENTER | Graphics.BOTTOM);
+			g.setColor(oldColor);
+		}
 	}
 
 	public final void renderIcon(Graphics g, int frame, int y) {
@@ -328,6 +371,8 @@
 	}
 
 	public final void tick() {
+		// Counted before the state checks, since a state change below returns early.
+		if (this.popupTicks > 0) --this.popupTicks;
 		// RECOVER holds its frame for its fixed 11 ticks.
 		if (this.state != STATE_RECOVER) ++this.frame;
 		++this.elapsed;
@@ -447,7 +492,15 @@
 					other.canAct = false;
 					break;
 			}
-			if (this.state == STATE_RETURN || this.state == STATE_TECH) other.gainRage();
+			// Successful guards are labelled on the defender; neither path takes damage, so no
+			// number replaces the label.
+			if (this.state == STATE_RETURN) {
+				this.showPopup("COUNTER", POPUP_COUNTER_COLOR);
+				other.gainRage();
+			} else if (this.state == STATE_TECH) {
+				this.showPopup("TECH", POPUP_TECH_COLOR);
+				other.gainRage();
+			}
 			this.damage = 0;
 		}
 	}
@@ -471,8 +524,22 @@
 	 * Clamped to max hp, e.g. hp 90 of 100 healed by 20 ends at 100.
 	 */
 	protected final void heal(int x) {
+		int before = this.hp;
 		this.hp += x;
 		if (this.hp > this.stats[3]) this.hp = this.stats[3];
+		// Shows what was really restored after the clamp; a heal at full hp shows nothing.
+		if (this.hp > before) this.showPopup("+" + (this.hp - before), POPUP_HEAL_COLOR);
+	}
+
+	/**
+	 * Queues a floating text above this unit for POPUP_TICKS ticks, replacing any text still
+	 * shown; does nothing while showPopups is false.
+	 */
+	private void showPopup(String text, int color) {
+		if (!showPopups) return;
+		this.popupText = text;
+		this.popupColor = color;
+		this.popupTicks = POPUP_TICKS;
 	}
 
 	private void takeDamage(int absDmg, int multiplier) {
@@ -480,7 +547,9 @@
 		// At least 1 per multiplier step, e.g. 3 against stats[2] 5 still deals 1.
 		int dealt = absDmg - this.stats[2];
 		if (dealt <= 0) dealt = 1;
-		this.hp -= dealt * multiplier;
+		int total = dealt * multiplier;
+		this.hp -= total;
+		this.showPopup("-" + total, POPUP_DAMAGE_COLOR);
 		// Being hit drops any queued move.
 		this.pendingAction = -1;
 	}
